When the provider is asked for the settled value of a drag (kind 1), it jumps to the next anchor in the direction of the offset as soon as the offset moves even slightly past the current anchor. A tiny nudge or jitter therefore commits the slider to a neighbouring value. Callers need to be able to say how far towards the next anchor the offset must travel before it counts. That fraction should lie between 0 and 1. Existing callers that never set it must behave exactly as today, and out-of-range fractions should be rejected up front.

Today kind 1 reads the drag target first and, only when there is none, looks at the offset. If the offset is NaN it returns the current value. Otherwise it takes the current value's position from the anchor map. When that position differs from the offset and is not NaN, it asks `closestAnchor` for the nearest anchor in the direction the offset moved and returns that anchor whenever one exists. The only conditions are the direction and whether an anchor exists. How far the offset has gone never matters: an offset one unit past the current anchor settles on the next anchor just like an offset that has almost reached it.

That is the gap. A slider whose release snaps to a neighbour after a hair's breadth of movement feels twitchy, and there is no way to ask for a snap that happens only once the user has dragged a meaningful part of the way. The provider is the natural place for this. It already owns the decision in kind 1, and it is built per kind, so the setting can live on the instance without touching `AnchorDragState` or its callers.

I want a `snapThreshold` fraction on the provider. Kind 1 moves to the candidate anchor only when the offset has covered at least that fraction of the gap between the current anchor's position and the candidate's position. The existing two-argument constructor delegates with a threshold of 0, so every current construction keeps its meaning. A three-argument constructor takes the fraction and rejects NaN or values outside [0, 1] with an `IllegalArgumentException`, because a negative fraction or one above 1 has no sensible reading. With a fraction above 1, a drag could never reach the next anchor.

The code suggests another option: measure the threshold as an absolute distance in position units instead of a fraction. I prefer the fraction. Kind 2 already expresses progress between two anchors as a value in [0, 1], so a fraction fits that vocabulary, and it does not need retuning when anchors are spaced unevenly. I also considered applying the threshold to kind 0. That branch hands the offset to `computeTarget`, which owns its own decision, so I leave it alone.

The check lives in a small private helper, `passesSnapThreshold`. It returns true straight away when the threshold is 0, so the default path does not even look up the candidate's position. The fraction is compared against the distance travelled rather than computed as a quotient, so no division happens. When the gap between the current anchor and the candidate is NaN or at most 1e-6, the helper passes and the candidate is taken, as today. This reuses the 1e-6 tolerance that kind 2 already uses for a degenerate gap. The direction logic around `closestAnchor` is unchanged, and a null candidate still keeps the current value.

Consider an example where the current anchor sits at 100, the next anchor upwards is at 200, and the offset is 130. Today kind 1 searches with true and returns the anchor at 200. With a threshold of 0.5 the gap is 100 and the offset has travelled 30. Since 30 is below 50, the result stays at the current value of 100. An offset of 160 has travelled 60, which is at least 50, so it returns 200. With the default threshold of 0, an offset of 130 still returns 200, matching the present behaviour. The same holds downwards: current at 100, next anchor at 0, offset 70 and threshold 0.5 keep 100, and offset 40 moves to 0.

Edge cases: an offset exactly at the threshold passes, because the comparison is at least, not strictly more. A threshold of 1 requires the offset to reach the candidate's position. The branches for a NaN offset and for an offset equal to the current position are untouched, and kinds 0, 2, 3 and the default kind ignore the new field entirely. The header comment and the inline comment at the `closestAnchor` call both have to mention the threshold, or they would describe the old unconditional jump.

I am assuming `closestAnchor` returns an anchor lying beyond the offset in the search direction. The worked numbers rely on that, and it probably holds given how kind 1 already uses it. If it ever returned the current anchor itself, the gap would be zero and the helper would pass, which again matches present behaviour.

A test should pin down that the two-argument constructor gives the same results as today across the examples above. It should check that a threshold of 0.5 keeps the current value for an offset of 130 and moves for 160, both upwards and downwards. It should confirm that equality at the threshold passes, that NaN, -0.1 and 1.5 are rejected by the constructor, and that a null candidate still yields the current value.

@@ -2,7 +2,8 @@
  * Function0 that derives one value from an AnchorDragState, chosen by kind. Kinds 0 and 1 choose a
  * value from the drag target, offset and current value; kind 2 measures progress between the
  * current and target anchors; kind 3 returns the anchors; any other kind pairs the anchors with
- * the pending value. Each call reads the state afresh.
+ * the pending value. Each call reads the state afresh. An optional snap threshold in [0, 1] makes
+ * kind 1 move to the next anchor only once the offset has covered that fraction of the gap to it.
  */
 package app.support.ui;
 
@@ -12,10 +13,20 @@
 public final class SliderValueProvider implements Function0 {
 	public final int kind;
 	public final AnchorDragState state;
+	// Fraction of the gap to the next anchor that the offset must cover before kind 1 moves to
+	// it; 0 moves as soon as the offset passes the current anchor.
+	public final float snapThreshold;
 
 	public SliderValueProvider(AnchorDragState NumberPickerState, int i) {
+		this(NumberPickerState, i, 0f);
+	}
+
+	public SliderValueProvider(AnchorDragState NumberPickerState, int i, float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f)
+			throw new IllegalArgumentException("snapThreshold must be within [0, 1], was " + threshold);
 		kind = i;
 		state = NumberPickerState;
+		snapThreshold = threshold;
 	}
 
 	@Override
@@ -46,10 +57,13 @@
 						// skips the search.
 						if ((position != coefficient) && !Float.isNaN(position)) {
 							// nearest anchor in the direction of the offset; keeps the current value if there is none
+							// or if the offset has not yet covered snapThreshold of the gap to it. Example: current at
+							// 100, next anchor at 200 and a threshold of 0.5 keep 100 for an offset of 130 and move
+							// to 200 for an offset of 160.
 							Object closest = position < coefficient
 									? intProgression.closestAnchor(coefficient, true) : intProgression.closestAnchor(coefficient, false);
 
-							if (closest != null) {
+							if (closest != null && passesSnapThreshold(position, coefficient, intProgression, closest)) {
 								value = closest;
 							}
 						}
@@ -81,4 +95,15 @@
 				return new Pair(NumberPickerState.getAnchors(), NumberPickerState.pendingValueState.getValue());
 		}
 	}
+
+	// True when the offset has covered at least snapThreshold of the gap between the current
+	// anchor and the candidate; a threshold of 0, or a gap of NaN or at most 1e-6, always passes.
+	private boolean passesSnapThreshold(float position, float offset, AnchorMap anchors, Object candidate) {
+		if (snapThreshold <= 0f)
+			return true;
+		float gap = Math.abs(anchors.positionOf(candidate) - position);
+		if (Float.isNaN(gap) || (gap <= 1e-6f))
+			return true;
+		return Math.abs(offset - position) >= snapThreshold * gap;
+	}
 }
